When comparing old and new flaws, the diff callback repeats the same position check and element lookup in both of its comparison methods. State that rule only once, so the two methods cannot drift apart and each shows only what it compares. Diff results must stay exactly the same.

Both areItemsTheSame and areContentsTheSame begin with the same guard, which returns false when oldItemPosition reaches oldOnes.size or newItemPosition reaches newOnes.size. Each then indexes both lists and compares the two elements. Only the comparison differs: the first uses equals on the whole ReceiptFlaw, the second looks at code alone. That difference is the interesting part, yet it sits behind identical bounds handling, and the comment explaining the guard stands in only one of the two methods. Someone adjusting the guard in one place could easily miss the other.

I want one private helper, compareAt, that owns the guard and the lookup and takes the comparison as a lambda. I considered getOrNull with an early return in each method, but that keeps two copies of the lookup. It also turns a negative position into false, where indexing throws today. Keeping the existing condition inside the helper avoids that shift. Since the helper is private and small, I make it inline, so the lambdas need no function objects during a diff.

Take an old list of two flaws and a new list of three. For old position 2 and new position 0, both methods return false at the guard today, and compareAt returns false for both as well. For positions 0 and 0, where the flaws share a code but are not equal, areItemsTheSame gives false and areContentsTheSame gives true, both before and after. An old position of -1 with a valid new position still passes the guard and throws on the lookup.

The comment about positions past either list belongs with the guard, so it moves into the helper, while the comment contrasting equals with code stays in areItemsTheSame. The signatures of both overrides stay as they are, so callers of setFlaws need no adjustment. A test should pin down the past-the-end case for each list and the pair with a shared code but unequal flaws, because that pair would reveal swapped comparisons.

@@ -87,19 +87,30 @@
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean {
-            // Positions past either list answer false instead of throwing.
-            if (oldItemPosition >= oldOnes.size || newItemPosition >= newOnes.size) return false
             // Identity uses equals on the whole ReceiptFlaw, while content equality below compares
             // only code.
-            return oldOnes[oldItemPosition] == newOnes[newItemPosition]
+            return compareAt(oldItemPosition, newItemPosition) { oldOne, newOne ->
+                oldOne == newOne
+            }
         }
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean {
+            return compareAt(oldItemPosition, newItemPosition) { oldOne, newOne ->
+                oldOne.code == newOne.code
+            }
+        }
+
+        private inline fun compareAt(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            matches: (ReceiptFlaw, ReceiptFlaw) -> Boolean,
+        ): Boolean {
+            // Positions past either list answer false instead of throwing.
             if (oldItemPosition >= oldOnes.size || newItemPosition >= newOnes.size) return false
-            return (oldOnes[oldItemPosition]).code == (newOnes[newItemPosition]).code
+            return matches(oldOnes[oldItemPosition], newOnes[newItemPosition])
         }
 
         override fun getNewListSize(): Int {
